The price engine only answers one direction: given a batch size, what does it cost or earn. Nothing answers the reverse: how many items a player can afford with the coins they have, or how many they must sell to raise a given sum. A caller has to guess counts or loop one item at a time, calling the cost functions each time. I want the engine to give both answers directly. The answers must match the existing cost and revenue results exactly, including the fee, rounding and per-item floor.

Today the engine prices a batch in one direction only. buyCost takes an entry, a count, the rules and a fee flag. It integrates the unit price while walking the supply down, optionally scales by the convenience fee, and floors the result at one coin per item. sellRevenue does the same while walking the supply up, with no fee and no floor. Both return 0 for unpriced items or non-positive counts. The shop and contract code that use them pass a quantity they already know. The reverse question, "how many for this much money", has no answer in the engine. Any caller that needs it has to search on its own and repeat the engine's own rules about fee, rounding and floors.

The answer belongs in the engine itself, and it has to be built on buyCost and sellRevenue rather than on a separate formula. A closed-form inversion of the power law looks tempting. It would ignore the clamp to minMultiplier and baseCeiling, the scarcity ceiling that depends on depletion, the midpoint sampling above 512 items, the rounding and the one-per-item floor. Any of these would make the inverse disagree with what the shop then actually charges. Searching over count and asking the real cost function at each step gives an answer that agrees by construction.

Both functions grow with count. Each extra item adds basePrice times a multiplier that stays positive, so a binary search over count fits. Up to 512 items the integral is an exact per-item sum, so monotonicity is strict before rounding. Above that the midpoint sampling could in principle wobble slightly. I don't want correctness to hinge on that, so I shape the search to give hard guarantees either way. It is a private helper that returns the smallest count in the range 0 to limit for which a predicate holds, or -1 when the predicate fails at limit. It tests limit first. It keeps hi always at a count that was tested true. It only moves lo to mid plus one after mid tested false. So the returned count has always been tested true, and when it is above 0 the count just below it has always been tested false. I take the predicate as a java.util.function.IntPredicate, which needs one import.

For buying, the predicate is "buyCost exceeds the budget". The largest affordable batch is one less than the first count that overshoots. By the guarantee above, that count was tested to fit, so the answer never costs more than the budget, even if sampling is not perfectly monotone. Count 0 costs 0, so with a non-negative budget the first overshoot is at least 1 and the result is never negative. If even limit fits, the helper returns -1 and the answer is limit. A negative budget or a limit of zero or less gives 0 at once. Unpriced items cost nothing in buyCost, so any budget of 0 or more covers the whole limit. That looks odd, but it is the only answer consistent with what buyCost would charge, and I say so in the doc comment.

For selling, the predicate is "sellRevenue reaches the target", and the answer is the smallest count that does. A target of 0 or less is met by 0 items, since revenue for 0 is 0. When even limit items fall short, the answer is -1. That always happens for an unpriced item with a positive target, because its revenue is always 0. A negative limit is treated as 0. The result is always tested to reach the target. Minimality is exact wherever revenue is monotone. Above 512 items it can only be off by what the sampling wobble allows.

Here is an example with an entry of base price 10, base supply 100 and supply 100. Assume elasticity 1, clamps that do not bite near full stock, a scarcity ceiling that stays at or below 1 at such small depletion, and no fee. Buying 1 item costs 10. Buying 2 adds 10 times 100/99, about 10.10, for a rounded 20. Buying 3 adds 10 times 100/98, about 10.20, for about 30.31, rounded to 30. With a budget of 25 and a limit of 64, no engine call today says "2". The new buy search finds 3 as the first overshoot and answers 2, whose cost of 20 fits.

Selling from the same entry, the terms are 10, then about 9.90, then about 9.80. Two items earn 20 and three earn 30. A target of 25 therefore gives 3.

The cost of a search is about log2 of limit calls to the existing functions, each at most 512 samples. That is cheap enough for command or shop use even with a large limit. The class documentation gains a paragraph naming the two inverse queries. The doc comments of buyCost and sellRevenue note that their results do not fall as count grows, because the searches depend on it. Nothing existing changes: buyCost, sellRevenue, unitPrice, shopUnitPrice and multiplier keep their signatures and results. The shop's purchase path and the contract code that call them keep getting what they get today.

Tests should fix the buy answer against buyCost directly. The returned count must fit the budget, and one more, when still within the limit, must not. They should cover a negative budget, a zero limit, and a budget large enough for the whole limit. They should cover an unpriced entry, which returns limit. On the sell side, the returned count must reach the target and, when positive, the count below must not. A target of 0 returns 0, and an unpriced entry or a too-small limit returns -1. A case with the fee on should confirm the buy search respects it. A limit above 512 should confirm that the buy guarantee holds when sampling is in play.

@@ -1,4 +1,6 @@
 package com.lanvitor.ccn.market;
+
+import java.util.function.IntPredicate;
 
 /**
  * The pricing law, in relative form: the unit price is the item's base price
@@ -6,6 +8,10 @@
  * bounds and raised by the scarcity ceiling when stock is depleted.
  *
  * <p>Supplies below {@link #MIN_SUPPLY} behave as if they were exactly that.
+ *
+ * <p>Besides pricing a given batch, the engine answers the inverse questions:
+ * how many items a budget buys ({@link #maxAffordable}) and how many items
+ * must be sold to raise a target amount ({@link #countForRevenue}).
  */
 public final class PriceEngine {
 
@@ -54,7 +60,8 @@
 
     /** Cost to buy {@code count} items as one transfer: the area under the
      *  price curve between the current supply and supply minus count,
-     *  optionally scaled by the convenience fee. */
+     *  optionally scaled by the convenience fee. Does not fall as count
+     *  grows, which the search in {@link #maxAffordable} relies on. */
     public static long buyCost(MarketEntry entry, int count, MarketRules rules, boolean withFee) {
         if (entry.basePrice() <= 0 || count <= 0) return 0;
         double total = integrate(entry, count, -1, rules);
@@ -63,11 +70,50 @@
         return Math.max(count, Math.round(total)); // never below 1 per item
     }
 
-    /** Revenue for selling {@code count} items as one transfer. */
+    /** Largest batch of at most {@code limit} items whose {@link #buyCost}
+     *  fits within {@code budget} (0 when the budget is negative or not even
+     *  one item fits). Unpriced items cost nothing, so any budget of 0 or
+     *  more covers the whole limit. */
+    public static int maxAffordable(MarketEntry entry, long budget, int limit,
+                                    MarketRules rules, boolean withFee) {
+        if (limit <= 0 || budget < 0) return 0;
+        // The search settles just above a count it tested to fit, so the
+        // answer never costs more than the budget.
+        int over = firstCount(limit, n -> buyCost(entry, n, rules, withFee) > budget);
+        return over < 0 ? limit : over - 1;
+    }
+
+    /** Revenue for selling {@code count} items as one transfer. Does not fall
+     *  as count grows, which {@link #countForRevenue} relies on. */
     public static long sellRevenue(MarketEntry entry, int count, MarketRules rules) {
         if (entry.basePrice() <= 0 || count <= 0) return 0;
         // Unlike buying, this has no per-item floor, so revenue can round to 0.
         return Math.round(integrate(entry, count, +1, rules));
+    }
+
+    /** Smallest batch of at most {@code limit} items whose {@link #sellRevenue}
+     *  reaches {@code target}: 0 when the target is 0 or less, -1 when even
+     *  selling {@code limit} items falls short (always so for unpriced items
+     *  and a positive target). */
+    public static int countForRevenue(MarketEntry entry, long target, int limit, MarketRules rules) {
+        return firstCount(Math.max(limit, 0), n -> sellRevenue(entry, n, rules) >= target);
+    }
+
+    /** Smallest count in [0, limit] for which {@code reached} holds, or -1
+     *  when it does not hold for {@code limit}. Binary search, so it assumes
+     *  that once {@code reached} holds it keeps holding for larger counts; the
+     *  returned count has always been tested, and so has the one below it
+     *  unless the answer is 0. */
+    private static int firstCount(int limit, IntPredicate reached) {
+        if (!reached.test(limit)) return -1;
+        int lo = 0;
+        int hi = limit; // reached(hi) is known to hold
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (reached.test(mid)) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
     }
 
     /** Numeric integral of the unit price over the batch, walking the supply
